When the quick trace handler settings are saved and some server rejects an update, all the page gets back is false. The name of the server and the setting that failed go only to a stack trace on the console, so an administrator cannot tell which servers still run with the old values. After a save, the page should be able to show which servers were not fully updated and, for each of them, which handler properties failed. Each save must start from a clean record. The save's return value and the exceptions it throws stay as they are.

The gap is in updateQuickTraceHandlerProp. It invokes updateHandlerProperty on one server's MBean and returns true if that works. If the invocation throws, the catch block prints the stack trace and the method falls through to return false. At that moment it holds both serverName and pName, which are exactly the facts an administrator needs, and it lets go of both. Only a boolean leaves the method.

The save operation probably calls this once per server and property and folds the answers into a single result. A domain with several servers can therefore end up half updated while the page can only say that something went wrong. The console trace may hold the cause, but the person using the page does not normally read the console, and the trace need not state the server and property plainly. The bean should keep the answer itself.

I want the record written in the catch block, not around the calls. That is the one place where an invocation failure is recognised, and the server name and property name are already parameters there. Recording at the call sites would mean repeating the names beside every call and testing each boolean separately, and a property added later could easily be forgotten. With the catch block doing it, any update that goes through this method is covered.

Another way would be to change what the save returns, for instance to a list of failures, or to throw when anything fails. Both break code that relies on the boolean. FALogConfigView hands this bean out through getModel(), so a page can already reach it, and extra read-only properties fit that route without disturbing anyone. The boolean keeps its meaning and the details sit beside it for whoever wants them.

For the shape, I use a map from server name to the set of property names that failed there. A plain list of servers would hide the difference between a server that refused one value and a server that was down for all of them, and those two call for different action. LinkedHashMap and LinkedHashSet keep the order in which the failures happened, so the display is stable, and the set means a server name that turns up twice in one save does not list the same property twice. The map is handed out read-only. The sets inside it are not wrapped, which I accept for a bean whose reader is a page. Because a JSF table or iterator works more naturally over a list than over a map, I also expose the server names as a list, and the page can look up the properties by name in the map.

The record has to belong to one save only. I replace the map right next to the point where otherQuickTraceSettingsModified is set to true, which the comment there places before any lookup. If the lookup then fails or throws, the old failures are already gone and the page does not show results from an earlier attempt. I assign a new map instead of clearing the existing one, so a reader still holding the earlier result keeps it intact. The flag itself behaves as it does now.

Take serverName ms1 and pName bufferSize, with an invoke that throws. Under the present lines the trace is printed, the method returns false, and the bean holds nothing about ms1. Under the new lines the trace is still printed and the method still returns false, but the failures map now has ms1 mapped to a set containing bufferSize, and the list of failed servers is ms1. If enableUserBuffer then fails on ms1 as well, the existing set is found and grows to two names, while the server list still has one entry.

When ms2 accepts every value, the method returns true before reaching the catch block and ms2 never appears. A fully successful save therefore leaves both accessors empty. An empty record does not prove success, though: a save can return false without attempting any server, and then there is no server to name. I say this in the comment on the map accessor, so that a page checks the boolean first and uses the record only for detail.

An exception raised outside the try block is not recorded. It goes to the caller as it does today, and whatever was collected before it stays readable. Catching it here would change what callers receive, so I leave it alone. The comment on updateQuickTraceHandlerProp describes the failure path as printing a trace, so it needs to mention the recording too.

A test should use a connection that rejects chosen server and property pairs. It should check that the map holds exactly those pairs in order, that the list matches its keys, and that the boolean is still false. A second save in which everything succeeds should leave both empty, and so should a save whose server lookup throws after an earlier partial failure. One more case should confirm that the returned map refuses a put.

@@ -14,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -121,6 +125,13 @@
      * leave it unchanged.
      */
     private boolean otherQuickTraceSettingsModified = false;
+
+    /**
+     * Handler properties that could not be updated during the latest saveQuickTraceHandlerData
+     * call, keyed by server name. Servers that took every update have no entry. Both the servers
+     * and their properties are kept in the order in which the failures happened.
+     */
+    private Map<String, Set<String>> m_quickTraceFailures = new LinkedHashMap<String, Set<String>>();
     
     
 
@@ -634,6 +645,10 @@
       // Set before any lookup, so the page counts the quick trace settings as changed even when
       // this call returns false or throws.
       otherQuickTraceSettingsModified = true;
+
+      // Also replaced before any lookup, so failures of an earlier save never show up as results
+      // of this one.
+      m_quickTraceFailures = new LinkedHashMap<String, Set<String>>();
       
       long beginTime = 0L;
       long endTime = 0L;
@@ -742,7 +757,8 @@
     /**
      * Invokes updateHandlerProperty on one server's LogConfig MBean, passing the handler name,
      * property name and value, all typed as String. Returns true on success, or false after
-     * printing the stack trace of any invocation failure.
+     * printing the stack trace of any invocation failure and recording the server and property in
+     * m_quickTraceFailures.
      */
     private boolean updateQuickTraceHandlerProp(String serverName, String appsHandlerName, String pName, String pValue) throws Exception {
 
@@ -764,6 +780,13 @@
         return true;
       } catch(Exception e) {
         e.printStackTrace();
+        // One entry per server; further failing properties of the same server join its set.
+        Set<String> failedProps = m_quickTraceFailures.get(serverName);
+        if(failedProps == null) {
+          failedProps = new LinkedHashSet<String>();
+          m_quickTraceFailures.put(serverName, failedProps);
+        }
+        failedProps.add(pName);
 
       }
       return false;
@@ -798,6 +821,26 @@
 
   public boolean isOtherQuickTraceSettingsModified() {
     return otherQuickTraceSettingsModified;
+  }
+
+  /**
+   * Names of the servers on which at least one handler property could not be updated during the
+   * latest saveQuickTraceHandlerData call. A list, so that a page can iterate over it and look up
+   * the properties of each server in getQuickTraceFailures.
+   */
+  public List<String> getQuickTraceFailedServers() {
+    return new ArrayList<String>(m_quickTraceFailures.keySet());
+  }
+
+  /**
+   * Read-only map from server name to the handler properties that failed there during the latest
+   * saveQuickTraceHandlerData call; for example, ms1 maps to bufferSize when only that update was
+   * rejected. It is empty before the first save and after a fully successful one. It is also empty
+   * when a save fails before any server is attempted, so the result of the save has to be checked
+   * first.
+   */
+  public Map<String, Set<String>> getQuickTraceFailures() {
+    return Collections.unmodifiableMap(m_quickTraceFailures);
   }
 
   public void setOtherQuickTraceBufferSizeEnabled(String m_otherQuickTraceBufferSizeEnabled) {
